The audio-jack path in createCommunicationModule gives the Verifone E105 module to every family except BBPOS_CHIPPER. So a Miura, Sewoo or WisePad reader set to AUDIO_JACK quietly gets a link it cannot speak. Unsupported family and audio-jack pairs should be rejected clearly, as TCP already does.

Under the AUDIO_JACK connection type, the code checks for one family. BBPOS_CHIPPER gets ChipperCommunicationModule, and the bare else loads io.mpos.comlinks.verifoneE105.VerifoneE105CommunicationModule for anything else. The comment there even states it: MIURA_MPI or SEWOO "is given the Verifone E105 module". That module only makes sense for VERIFONE_E105. For any other family the result is a mismatch that surfaces later, and only if the Verifone library is on the classpath. Without that library the caller gets a misleading hint to add the verifone-e105 lib when the real problem is an unsupported pairing. The platform toolkit passes the module straight into createAccessory, so a Miura accessory would end up wrapped around a Verifone audio link.

The TCP case next to it already shows the intended pattern. It handles the one supported family explicitly and throws IllegalArgumentException for the rest before any class is loaded. I follow that pattern and turn the fallback into an explicit VERIFONE_E105 branch with a final else that throws. I don't change the EXTERNAL_ACCESSORY fallback. A generic Bluetooth ExternalCommunicationModule is a reasonable default for several families, while the audio-jack module is tied to one device. The new exception message follows the wording of the TCP one but puts spaces around the family name, so it reads properly. The comment above the AUDIO_JACK case has to be rewritten, because it currently describes the behaviour being removed.

Take MIURA_MPI with AUDIO_JACK. Today it tries to construct VerifoneE105CommunicationModule and returns it, or throws "Can't create an VerifoneE105CommunicationModule instance..." if the class is absent. Afterwards it throws "No implementation that allows to create accessory MIURA_MPI using connection type:AUDIO_JACK" without touching reflection. VERIFONE_E105 with AUDIO_JACK still loads the same class with the same (Context, AccessoryParameters) constructor. BBPOS_CHIPPER with AUDIO_JACK is unchanged. UNKNOWN and MOCK are settled by the outer switch before this point, so they are unaffected. The method still never returns null.

A test should pin down three things. VERIFONE_E105 and BBPOS_CHIPPER over AUDIO_JACK still produce their modules. MIURA_MPI, SEWOO and BBPOS_WISEPAD over AUDIO_JACK each throw IllegalArgumentException. The Bluetooth Miura path is unaffected.

@@ -169,8 +169,8 @@
                         }
                         break;
                     case AUDIO_JACK:
-                        // Only BBPOS_CHIPPER gets its own audio-jack module; every other family,
-                        // including MIURA_MPI or SEWOO, is given the Verifone E105 module.
+                        // Audio-jack modules exist for BBPOS_CHIPPER and VERIFONE_E105 only; every
+                        // other family, such as MIURA_MPI or SEWOO, is rejected before any class is loaded.
                         if (parameters.getAccessoryFamily() == AccessoryFamily.BBPOS_CHIPPER) {
                             try {
                                 Class<?> cls = Class.forName("io.mpos.accessories.bbpos.comlinks.ChipperCommunicationModule");
@@ -180,7 +180,7 @@
                                 Log.e("CommunicationModuleHelper", "Can't create an BbposCommunicationModule instance. Have you added the mpos.accessories.bbpos lib to your classpath?", e);
                                 throw new IllegalArgumentException("Can't create an BbposCommunicationModule instance. Have you added the mpos.accessories.bbpos lib to your classpath?");
                             }
-                        } else {
+                        } else if (parameters.getAccessoryFamily() == AccessoryFamily.VERIFONE_E105) {
                             try {
                                 Class<?> cls = Class.forName("io.mpos.comlinks.verifoneE105.VerifoneE105CommunicationModule");
                                 Constructor<?> ctor = cls.getConstructor(Context.class, AccessoryParameters.class);
@@ -189,6 +189,8 @@
                                 Log.e("CommunicationModuleHelper", "Can't create an VerifoneE105CommunicationModule instance. Have you added the mpos.comlinks.verifone-e105 lib to your classpath?", e);
                                 throw new IllegalArgumentException("Can't create an VerifoneE105CommunicationModule instance. Have you added the mpos.comlinks.verifone-e105 lib to your classpath?");
                             }
+                        } else {
+                            throw new IllegalArgumentException("No implementation that allows to create accessory " + this.parameters.getAccessoryFamily() + " using connection type:" + this.parameters.getAccessoryConnectionType());
                         }
                         break;
                     case TCP:
